The home screen's load goes through several requests in a row, and a second load can start while the first still waits for a reply. Both then carry on: a late profile failure from the older load can log out a user whose newer load is fine, and home data is fetched twice. A load also stalls silently when there is no title code, which leaves a pulled refresh spinner turning. Only the newest load should act on replies, and errors from older ones should stay quiet. A load without a title code should stop the spinner and update the empty view.

The load is a chain of three requests: profile, league list and home data. `requestByLoginState` picks the first one from `isLoggedIn()`, and each reply comes back to the layout with a request id that picks the next step. All three requests pass `this` as the callback, so a reply carries only `REQUEST_PROFILE`, `REQUEST_LEAGUE_LIST` or `REQUEST_HOME_DATA`. Nothing in it says which load it belongs to.

`requestByLoginState` does not check or record whether a load is already under way. It is probably reached from the swipe gesture, the first build and the reset path, so two loads can overlap, for instance when a reset arrives while the profile reply is still pending. From then on the two loads share one set of callbacks, and each reply pushes its own load one step further.

The worst outcome is in `handleInvalidToken`. The comment on `onRequestError` says that a failed profile is treated as an invalid token, and that path shows a toast, calls `logout()` and requests home data. If the failed reply belongs to a load that a newer one has already replaced, the logout hits whatever session is current now. Less severe, but more likely, is that both loads reach `requestHomeData` and the list is filled twice.

Take a logged-in user with load A waiting for its profile reply when load B starts. A's reply arrives as an error with id `REQUEST_PROFILE`, and B's arrives as a success with code 200. Under the present lines, A's error logs the user out and requests home data, while B's success goes on to the league list and then to home data again. With the new lines, A is no longer `currentRun`, so its error is dropped without a toast or a logout. Only B continues, with one league list request and one home data request.

I want the newest load to win, rather than refusing a new load while one is running. A reset probably happens because something such as the login state has changed, so the older load is the one that rests on outdated facts. Refusing would also need a busy flag that is cleared at every end of the chain, and a single reply that never arrives would then block every later refresh. With replacement, a lost reply costs nothing, because the next load simply takes over.

To tell loads apart, I give each one its own callback object, `LoadRun`, and compare by identity with `currentRun`. Putting a counter into the request id would also work, but the ids are public constants and the view model may interpret them, so I leave their values alone. `LoadRun` implements `RequestResultCallback` and forwards to the layout's existing `onRequestSuccess` and `onRequestError` only while it is current. The step logic therefore stays where it is, and the layout keeps both public methods. This assumes that the view model accepts any `RequestResultCallback`, which is probably so but should be confirmed by compiling.

Because the check sits at the entrance, a later step can pass `currentRun` without carrying a run parameter through every function. The one place where that is not safe is `handleInvalidToken`. `logout()` may notify listeners synchronously, and one of them may start a new load before `logout()` returns. I therefore remember the run before logging out and request home data only if that run is still current. Otherwise the old load would continue under the new run's identity and bring the duplicate request back.

Dropping a home data reply has a side effect that I have to handle. `updateEmptyState` decides from `viewModel.getHomeItems().size`, and the view model has probably stored the items before it calls back. Suppose A's home data is dropped with 5 items stored while the adapter is still empty, and B then fails. The size is 5, so the empty view stays hidden, yet the adapter has nothing to show and the screen is blank.

The flag `hasUnshownItems` covers this case. A superseded run sets it when its home data reply has code 200, and `updateEmptyState` hands the items to the adapter first if the flag is set. In the example, B's failure then leaves the 5 items on screen, which is also what a user gets today. A successful load goes through `showHomeItems`, which clears the flag. If A's reply arrives after B has already finished, the list keeps B's items for the moment, and only a later load that fails or has no title code would bring the stored ones forward. I accept that, since today A's items replace B's at once.

The second gap is the missing title code. `requestLeagueList` and `requestHomeData` both read `recyclerStates["parent_welriTiaValue"]`, and when the value is absent or not a `String` they request nothing. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and it ignores further pulls while it is refreshing. With no request there is no reply, and probably no change of the loading state either, so nothing turns the spinner off.

For a logged-out user who pulls with the key absent, `titleCode` is null. Under the present lines `requestLeagueList` simply returns, and `isRefreshing` stays true. With the new lines the same pull reaches `endRunWithoutTitleCode`, which calls `stopRefresh()` and `updateEmptyState()`. The spinner goes away, and if there are no items the empty view appears instead of a blank list. I reuse `stopRefresh()` because it is already the counterpart for the end of loading, rather than setting only the one property.

I keep reading the title code at each step instead of once when the load starts. It may be filled in while the profile request is still pending, and such a load works today, so fixing the value at the start would break it. The two identical casts move into `getTitleCode`, so both steps treat a missing value in the same way. `requestHomeData` still cancels the timer before it checks the title code, as it does now.

Some things stay outside this change. The view model's loading state is still shared between loads, so a finished request of an older load can probably stop the spinner early while the newer one is running. That is cosmetic, and mending it belongs in the view model. The callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough for the run and the flag. `HomePagerViewHolder` constructs the layout with `RalmeZoLayout(homeLayer)`, and that constructor does not change.

A test should use a fake view model that captures the callbacks. It should start two loads, fail the first profile request, and check that there is no logout and no home data request, then answer the second load and expect exactly one home data request. A second case should drop a successful home data reply, fail the newer load, and expect the items to reach the adapter. A third should leave the title code out and check that `isRefreshing` is false afterwards and that the empty view is visible when there are no items. A last one should start a load from inside `logout()` and expect the older run to stop there.

@@ -2,8 +2,11 @@
  * A home screen layer that shows a swipe-refreshable list of home modules, loaded through a chain
  * of requests. When logged in it asks for the profile first, then the league list, then the home
  * data; when logged out it starts at the league list. Each step reports back through
- * onRequestSuccess or onRequestError, and the request id picks the next step. The view model's
- * loading state drives the refresh spinner. A coroutine timer asks for a refresh once ten minutes
+ * onRequestSuccess or onRequestError, and the request id picks the next step. Starting the chain
+ * again supersedes the run before it: replies to the older run are dropped, so only the newest run
+ * moves on, changes the list or logs the user out. A run without a title code ends early and stops
+ * the spinner. Otherwise the view model's loading state drives the refresh spinner.
+ * A coroutine timer asks for a refresh once ten minutes
  * have passed since the last one; it is started on pause and after each successful load, and
  * cancelled on resume and before each home data request.
  */
@@ -70,6 +73,44 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The newest run of the request chain, passed to the view model as the callback of each
+     * request. Runs are compared by identity, so replacing this object supersedes the older run.
+     */
+    private var currentRun: LoadRun = LoadRun()
+
+    /**
+     * True while the view model holds items from a dropped home data reply that the adapter has
+     * not been given yet.
+     */
+    private var hasUnshownItems = false
+
+    /**
+     * Callback for the requests of one run of the chain. Replies reach the layout only while the
+     * run is the newest one.
+     */
+    private inner class LoadRun : RequestResultCallback {
+
+        fun isCurrent(): Boolean {
+            return this === currentRun
+        }
+
+        override fun onRequestSuccess(requestId: Int, data: Bundle) {
+            if (isCurrent()) {
+                this@RalmeZoLayout.onRequestSuccess(requestId, data)
+            } else if (requestId == REQUEST_HOME_DATA && data.getInt("network_result") == 200) {
+                // The list is left to the newer run, which may still need these items if it fails.
+                hasUnshownItems = true
+            }
+        }
+
+        override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
+            if (isCurrent()) {
+                this@RalmeZoLayout.onRequestError(requestId, errorCode, errorMsg)
+            }
+        }
+    }
+
     private fun createViewModel():HomeViewModel{
 
         return HomeViewModel()
@@ -166,6 +207,8 @@
     }
 
     /**
+     * Reached only for the newest run, because LoadRun drops the errors of superseded ones.
+     *
      * A failed league list still goes on to home data, a failed profile is treated as an invalid
      * token, and a failed home data request updates the empty view and shows the error.
      */
@@ -202,7 +245,7 @@
                 // otherwise the code is shown with an empty message. The empty view is updated in
                 // both cases.
                 if (data.getInt("network_result") == 200) {
-                    adapter.setItems(viewModel.getHomeItems())
+                    showHomeItems()
                     makeRefreshJob()
                 } else {
                     ErrorPopup.getInstance().showErrorMsg(data.getInt("network_result"), "")
@@ -213,15 +256,20 @@
     }
 
     /**
-     * Logs out and goes straight to home data, skipping the league list.
+     * Logs out and goes straight to home data, skipping the league list. If logging out has
+     * already started a newer run, the home data is left to that run.
      */
     private fun handleInvalidToken() {
         ToastManager.getInstance().show(
             ToastManager.ToastType.BUTTON_TOAST,
             GartevexApplication.getInstance().getStringResourceByName("response_invalid_token")
         )
+
+        val run = currentRun
         LoginManager.getInstance().logout()
-        requestHomeData()
+        if (run.isCurrent()) {
+            requestHomeData()
+        }
     }
 
     override fun resetState(){
@@ -290,7 +338,12 @@
         )
     }
 
+    /**
+     * Starts a new run of the request chain, which supersedes a run still waiting for a reply.
+     */
     private fun requestByLoginState() {
+        currentRun = LoadRun()
+
         if (LoginManager.getInstance().isLoggedIn()) {
             requestProfile()
         } else {
@@ -299,16 +352,16 @@
     }
 
     private fun requestProfile() {
-        viewModel.requestProfile(REQUEST_PROFILE, this)
+        viewModel.requestProfile(REQUEST_PROFILE, currentRun)
     }
 
     private fun requestLeagueList() {
-        // The title code comes from the fragment's recyclerStates; when it is absent or not a
-        // String, nothing is requested and no callback arrives for this step.
-        val titleCode = layerFragment.recyclerStates["parent_welriTiaValue"] as? String?
-
-        if (titleCode is String) {
-            viewModel.requestLeagueList(REQUEST_LEAGUE_LIST, this, titleCode)
+        val titleCode = getTitleCode()
+
+        if (titleCode != null) {
+            viewModel.requestLeagueList(REQUEST_LEAGUE_LIST, currentRun, titleCode)
+        } else {
+            endRunWithoutTitleCode()
         }
     }
 
@@ -316,11 +369,30 @@
         // The timer is cancelled while home data loads; a successful load starts a new one.
         cancelRefreshJob()
 
-        val titleCode = layerFragment.recyclerStates["parent_welriTiaValue"] as? String?
-
-        if (titleCode is String) {
-            viewModel.requestHomeData(REQUEST_HOME_DATA, this, titleCode)
-        }
+        val titleCode = getTitleCode()
+
+        if (titleCode != null) {
+            viewModel.requestHomeData(REQUEST_HOME_DATA, currentRun, titleCode)
+        } else {
+            endRunWithoutTitleCode()
+        }
+    }
+
+    /**
+     * The title code comes from the fragment's recyclerStates. It is read again at each step,
+     * because it may be set while an earlier request is pending; null means absent or not a String.
+     */
+    private fun getTitleCode(): String? {
+        return layerFragment.recyclerStates["parent_welriTiaValue"] as? String
+    }
+
+    /**
+     * Without a title code nothing is requested and no callback arrives, so the spinner that a
+     * swipe has turned on is stopped here.
+     */
+    private fun endRunWithoutTitleCode() {
+        stopRefresh()
+        updateEmptyState()
     }
 
     fun stopRefresh() {
@@ -356,7 +428,18 @@
         }
     }
 
+    private fun showHomeItems() {
+        adapter.setItems(viewModel.getHomeItems())
+        hasUnshownItems = false
+    }
+
     private fun updateEmptyState() {
+        // Items from a dropped reply go to the adapter first, so that the list agrees with the
+        // item count checked below.
+        if (hasUnshownItems) {
+            showHomeItems()
+        }
+
         // An empty item list hides the list and shows rootLayout in its place.
         if (viewModel.getHomeItems().size == 0) {
             binding.recyclerView.visibility = GONE
